The upload request always encodes its form body with the device's default charset and always decodes the server's reply as UTF-8. A caller talking to an endpoint with a known charset cannot ask for it. Callers should be able to pick one charset for both directions, while existing callers keep today's behaviour.

The only constructor builds the body with `CommonUtils.buildQueryString(params).getBytes()`, which uses the platform default charset. `parseResponse` decodes the reply with a hard-coded `"utf-8"`. These are two separate and implicit choices, and neither can be changed from outside. If an endpoint expects and answers in a specific charset, a caller has no way to say so. Non-ASCII characters in the reply, such as the raw body kept as the failure message when `retCd` is not "0", are then decoded however the hard-coded value happens to handle them.

I want an extra constructor that takes a charset name. It encodes the body with `getBytes(charsetName)` and keeps the name in a field, and `parseResponse` decodes with that field. The existing two-argument constructor stays as it is. It still calls `getBytes()` and sets the field to "utf-8", so `BatchUploader` and the other places that construct this request behave exactly as before. I chose a charset name over a `Charset` object on purpose. `new String(byte[], String)` still throws `UnsupportedEncodingException`, so the existing catch in `parseResponse` stays valid. Switching to `Charset` would make that catch a compile error and force changes to the error handling, which is unrelated. The new constructor declares `throws UnsupportedEncodingException`, because `getBytes(String)` inside the `super(...)` call can throw it and that call cannot be wrapped.

A bad charset name therefore fails at construction, before anything is sent. That also means decoding the reply with the same name cannot fail for an unknown charset later. The existing catch is still there for the default path. A null name gives the usual exception from `getBytes`. Nothing in `send()` or the error reporting changes.

Consider a reply whose bytes are "{\"retCd\":\"1\",\"m\":\"é\"}" encoded as ISO-8859-1, built with charset "ISO-8859-1". Today the single 0xE9 byte is decoded as UTF-8 and becomes a replacement character in the failure message. With the new constructor, the message holds "é" as sent. A test should check that a two-argument request still decodes as UTF-8, that the charset-specific request round-trips non-ASCII text in both body and reply, and that an unknown charset name throws at construction.

@@ -23,14 +23,28 @@
 
 public class UploadRequest extends HttpRequest<String> {
 
+    // Charset used to decode the reply body.
+    private final String charsetName;
 
     /**
      * The parameters go into the body as a query string, encoded with the platform default
-     * charset.
+     * charset. Replies are decoded as UTF-8.
      */
     public UploadRequest(String url, Map<String, String> params) {
         // 1 is the request method passed to the base request
         super(1, url, CommonUtils.buildQueryString(params).getBytes());
+        this.charsetName = "utf-8";
+    }
+
+    /**
+     * The parameters go into the body as a query string encoded with the given charset, and the
+     * reply is decoded with the same charset. An unknown charset name fails here, before sending.
+     */
+    public UploadRequest(String url, Map<String, String> params, String charsetName)
+            throws UnsupportedEncodingException {
+        // 1 is the request method passed to the base request
+        super(1, url, CommonUtils.buildQueryString(params).getBytes(charsetName));
+        this.charsetName = charsetName;
     }
 
     @Override
@@ -41,7 +55,7 @@
                 // A null or empty body skips parsing and falls through to a success with no
                 // payload.
                 if (response.data != null && response.data.length > 0) {
-                    s = new String(response.data, "utf-8");
+                    s = new String(response.data, charsetName);
 
                     JSONObject result = new JSONObject(s);
                     // getString throws when retCd is absent, and that case is handled like
